The stand-in test harness can start the proxy only once per object, and stopping it is tied to closing the whole harness. A test that wants to check what the plug-in keeps across a proxy restart has no clean way to do so. Friendships, requests, names and edited config or messages files are saved to disk and read back at start. Tests should be able to end the running stand-in and start it again on the same folder in the middle of a test, then keep typing lines as before. A restart that does not end cleanly should fail the test.

Today the constructor does all of the starting. It builds a `ProcessBuilder` for the stand-in main class with the test class path and the plug-in jars, runs it in the given folder and wraps its stdin and stdout in `in` and `out`. All three fields are final. `close()` types `end`, closes the writer, waits up to 30 seconds and otherwise calls `destroyForcibly()`. So a `StandIn` runs exactly one proxy process for its whole life. The only way to get a fresh start on the same folder is to close it and build a second one, which needs a second try-with-resources block and loses anything the test keeps about the first.

This matters because of what these tests check. They read `players.yml` through `load` and `list`, and they rewrite `config.yml` and `messages.yml` through `save`. Whether the plug-in reads those files back when it starts can only be seen across a start. A friendship made with `befriend("Alice", "Bob")` should still be there after the proxy comes back, and a message edited on disk should be used after a start rather than only after whatever reload the plug-in offers. The harness should let a test say "restart" and carry on.

I want a package-private `restart()` that ends the current process the same way `close()` does and then starts a new one in the same `dir`. To avoid two copies of the start and stop code, the body of the constructor moves into a private `start()`. The tail of `close()` moves into a private `stop()`. The constructor keeps `this.dir = dir` and calls `start()`. `close()` calls `stop()`. `process`, `in` and `out` lose their `final` so that `start()` can replace them. `dir` stays final because a restart must use the same folder.

The one place where restart and close differ is a stand-in that does not end within 30 seconds. For `close()`, forcing it is the right answer. The test is over, and throwing there would only hide the real result. For `restart()`, a forced kill leaves doubt. The old process may be halfway through writing `players.yml` while the new one reads it, so whatever the test then checks proves nothing. So `stop()` returns whether the process ended on its own. `restart()` asserts that with `assertTrue` and a message saying it did not end within 30 seconds, in the same style as the `assertNotNull` in `type`. That needs the static import next to the existing one. `close()` ignores the value, so its behaviour on timeout stays what it is: force the process and return.

`stop()` also closes `out` after the process has ended. Without that, every restart would leave the old reader and its pipe open until the test JVM exits. Closing it in `close()` too makes no difference a caller can see, because nothing reads from a `StandIn` after it is closed. Any lines the old process prints while shutting down are dropped with the old reader. That is what I want: if they stayed in the stream, the next `type` would see them ahead of the new start's output. Shutdown output is probably small enough that the unread pipe never fills and blocks the old process before it exits. If it did block, the 30-second wait would catch it and `restart()` would fail loudly rather than hang.

The `type` contract needs a small correction. Its comment says the start's output is included on the first call. After a restart, the start output of the new process is again what the next call collects before it reaches its mark, so the comment now says the first call after the stand-in was started or restarted. The mark counter `marks` is not reset. It only has to make each mark unique, and carrying on from where it was keeps it unique across processes. Nothing else in `type` changes. It still writes the lines, then `/mark` plus the next number, and reads until `[console] Unknown command:` with that mark, asserting on a null line.

An example shows the difference. Suppose a test calls `befriend("Alice", "Bob")` and then wants to see Alice's list after a fresh start. Today it must close the `StandIn`, open a new one on `folder.getRoot()`, and know to ignore that the new object's first `type` returns the start output. With the new method it calls `restart()` and then `type("join Alice", "Alice: /friend list")`. The first of those calls sends `/mark2`, since `befriend` used `/mark1`, and returns the new process's start lines followed by what the two typed lines printed. A test that edits `messages.yml` with `save` and then restarts gets the edited text from the new process, because nothing in the harness touches the files between the stop and the start.

Existing callers are unaffected. `new StandIn(folder.getRoot())` still starts the process at once and throws `IOException` as before. `type`, `befriend`, `file`, `load`, `save` and `list` are unchanged. `close()` still declares `Exception`, still types `end` and still forces the process after 30 seconds. `restart()` declares `IOException` and `InterruptedException` rather than `Exception`, so callers inside test methods that already throw `Exception` need no extra handling.

A test built on this should pin down the persistence the feature exists for. Befriend two players, restart, and check that `list("Alice", "Friends")` still holds Bob's UUID and that the plug-in's own output after the restart reflects it. Likewise, a message saved with `save` before a restart should be the one printed after it. Each of these tests exercises `restart()` itself, including the path where the first `type` after it collects the start output.

@@ -1,6 +1,7 @@
 package dev.fendetor.advfriends;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,22 +25,20 @@
  */
 class StandIn implements AutoCloseable {
     private final File dir;
-    private final Process process;
-    private final Writer in;
-    private final BufferedReader out;
+    private Process process;
+    private Writer in;
+    private BufferedReader out;
     private int marks;
 
     StandIn(File dir) throws IOException {
         this.dir = dir;
-        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "standin.StandInProxy", System.getProperty("plugin.jars")).directory(dir).redirectErrorStream(true).start();
-        in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        start();
     }
 
     /**
      * Types the lines and returns what was printed until all of them were handled, the start's
-     * output included on the first call. A command nobody registered marks the end.
+     * output included on the first call after the stand-in was started or restarted. A command
+     * nobody registered marks the end.
      */
     List<String> type(String... lines) throws IOException {
         String mark = "/mark" + ++marks;
@@ -58,6 +57,16 @@
 
     void befriend(String name, String friend) throws IOException {
         type(name + ": /friend add " + friend, friend + ": /friend accept " + name);
+    }
+
+    /**
+     * Ends the stand-in the way the console's "end" does and starts it again on the same folder, so
+     * that a test can check what the plug-in keeps in its files and reads back. Files changed with
+     * {@link #save} in between are what the new start loads.
+     */
+    void restart() throws IOException, InterruptedException {
+        assertTrue("the stand-in did not end within 30 seconds", stop());
+        start();
     }
 
     File file(String name) {
@@ -85,10 +94,31 @@
 
     @Override
     public void close() throws Exception {
+        stop();
+    }
+
+    /**
+     * Starts the stand-in proxy on the built plug-in jars in the folder.
+     */
+    private void start() throws IOException {
+        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                "standin.StandInProxy", System.getProperty("plugin.jars")).directory(dir).redirectErrorStream(true).start();
+        in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
+        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Types "end" and waits for the stand-in to stop, forcing it after 30 seconds. Tells whether it
+     * stopped on its own.
+     */
+    private boolean stop() throws IOException, InterruptedException {
         in.write("end\n");
         in.close();
-        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+        boolean ended = process.waitFor(30, TimeUnit.SECONDS);
+        if (!ended) {
             process.destroyForcibly();
         }
+        out.close();
+        return ended;
     }
 }
